An alert stores a cause and an effect only as bare integers, and only the cause can be read back. Nothing outside the model can get the effect or the alert's url, and nothing says what the numbers mean. Every screen that wants to show "detour" or "strike", or to point out the alerts that actually stop or slow service, would have to repeat the numbering itself. The alert should expose its effect and url and interpret both codes in one place. Unknown or missing codes must fall back safely. The raw values, the stored data and the parcel layout must stay as they are.

Today the model keeps three fields that describe what an alert is about: `mCause`, `mEffect` and `mUrl`. All three are annotated with `@Column` and `@SyncedField`, so they are filled from the feed and persisted. Only `mCause` has a getter, and it returns a plain `int`. `mEffect` and `mUrl` are written to and read from the parcel, but no caller can read them. The effect of an alert is arguably the most useful piece of information for a traveller, yet no screen can currently use it.

The cause getter has the opposite gap: it hands out a number with no meaning attached. The field comment just says "the cause of the alert". A caller that wants to show a label or an icon would have to hard-code something like "6 means accident" in its own code. With the detail screen, the list adapter and the filters all working with alerts, such mappings would probably end up in more than one place and drift apart.

The selector field is synced under the name `rt_feed_entity_selectors`, which strongly suggests the alerts come from a GTFS realtime feed. In that public specification, cause and effect are small enumerations with fixed numbers. Cause runs from UNKNOWN_CAUSE as 1 up to MEDICAL_EMERGENCY as 12. Effect runs from NO_SERVICE as 1 up to STOP_MOVED as 9, and later revisions added NO_EFFECT as 10 and ACCESSIBILITY_ISSUE as 11. That gives a well-defined table to interpret against, and the model is the natural owner of that table.

I will add two enums nested inside `Alert`: `Cause` and `Effect`. Each constant carries its numeric code, and each enum has a static `fromCode(int)` that looks the code up among `values()`. `Effect` also carries a flag saying whether the effect disrupts regular service. On the alert itself I will add `getCauseType()`, `getEffect()`, `getEffectType()`, `isDisruptive()`, `getUrl()` and `hasUrl()`. The existing `getCause()` keeps returning the raw `int`, so every current caller behaves exactly as before.

One alternative the code suggests is to change the column types themselves from `int` to an enum. I reject it. The values are stored through `@Column` and mapped by the sync layer through `@SyncedField`. Changing the declared type would change the stored format and whatever conversion the sync library applies, and existing databases would then hold values the new type might not read. Keeping the raw `int` as the stored truth and interpreting it on read leaves the table, the sync mapping and the parcel untouched.

A second alternative is a separate utility class with switch statements, similar to how the adapter already goes through a modality mapper for route types. I prefer nested enums here. The numbering is a property of the alert's own data rather than of some presentation concern, and nesting keeps the codes next to the fields they describe. Label and icon resources can still be mapped from the enum in the UI layer, which is cleaner than mapping from raw numbers.

Unknown codes are the main edge case. A field that was never synced, or rows stored before the column was populated, hold Java's default of 0, and 0 is not a valid value for either enumeration. A feed may also send a code from a newer revision of the specification. In both cases `fromCode` returns the specification's own "unknown" member, UNKNOWN_CAUSE or UNKNOWN_EFFECT, rather than throwing or returning null. Callers can then switch over the result without guarding, and an alert never fails to display just because its feed is newer than the app.

Deciding which effects count as disruptive is a judgement call, so I keep it explicit per constant. NO_SERVICE, REDUCED_SERVICE, SIGNIFICANT_DELAYS, DETOUR and STOP_MOVED change where or whether a traveller can board, so they are flagged. ADDITIONAL_SERVICE, MODIFIED_SERVICE, OTHER_EFFECT, UNKNOWN_EFFECT, NO_EFFECT and ACCESSIBILITY_ISSUE are not. Unknown is deliberately not disruptive, so a missing code never promotes an alert to a warning. `isDisruptive()` on the alert simply delegates to the interpreted effect.

For the url I add `getUrl()`, which returns the raw value, possibly null, and `hasUrl()`, which is true only when the url is non-null and not blank after trimming. A screen deciding whether to show a "more information" link would otherwise repeat that null-and-empty check. I do not validate that the string is a well-formed link; that belongs where it is opened.

Here is what the change means for concrete inputs. Take an alert synced with `mCause` 6 and `mEffect` 4. Today `getCause()` returns 6 and there is no way to read the effect. Afterwards `getCause()` still returns 6, `getCauseType()` returns ACCIDENT, `getEffect()` returns 4, `getEffectType()` returns DETOUR and `isDisruptive()` is true. Now take a freshly constructed `Alert` with no data, where both fields are 0. `getCauseType()` gives UNKNOWN_CAUSE, `getEffectType()` gives UNKNOWN_EFFECT and `isDisruptive()` is false.

For the url: if `mUrl` is null or "  ", `hasUrl()` is false. If it holds a link, `hasUrl()` is true and `getUrl()` returns it unchanged.

Nothing else in the class needs to move. `writeToParcel` and the parcel constructor already carry `mCause`, `mEffect` and `mUrl` in a fixed order, and the enums are derived on demand, so the parcel layout that `AlertCreator` and `AlertsWrapper` rely on is unchanged. `compareAlerts` and `compareTo` keep ordering by route number and header. I deliberately do not sort by severity, because that would change the order of existing lists.

Some comments do need mending. The field comments for cause and effect now say they hold raw feed codes and point to the enums. The url comment mentions that the value may be empty. The class comment gains a sentence about the interpretation, and the `getCause()` comment says it returns the raw code.

A test should pin down a few things. Every specified cause and effect code should map to the expected constant, and `getCode()` should round-trip through `fromCode`. The values 0, a negative number and a number above the highest defined code should map to the unknown members. The disruptive flag should hold for exactly the five effects listed above. `hasUrl()` should be false for null, empty and whitespace-only strings. A parcel round trip should also still preserve the raw cause and effect, which confirms that reading the interpreted values never touches the stored ones.

@@ -16,6 +16,10 @@
 
 /**
  * simple model representation of a {@link OrmObject} with the {@link android.os.Parcelable} interface
+ *
+ * The cause and effect are stored as the raw numeric codes of the realtime feed. They can be
+ * interpreted through {@link Cause} and {@link Effect}, which fall back to their unknown members
+ * for codes they do not recognise.
  */
 @Table(name = "alerts")
 @SyncedModel(idConverter = "nl.selvoto.travelguide.util.valueconverter.AlertStringIdToLong")
@@ -34,13 +38,13 @@
     @SyncedField
     private String mAlertId;
     /**
-     * the cause of the alert
+     * the raw cause code of the alert as delivered by the feed, see {@link Cause}
      */
     @Column
     @SyncedField
     private int mCause;
     /**
-     * the effect of the alert
+     * the raw effect code of the alert as delivered by the feed, see {@link Effect}
      */
     @Column
     @SyncedField
@@ -58,7 +62,7 @@
     @SyncedField
     private String mDescription;
     /**
-     * the url of the alert
+     * the url with more information about the alert, may be null or empty
      */
     @Column
     @SyncedField
@@ -142,7 +146,7 @@
     }
 
     /**
-     * @return returns the cause of this alert
+     * @return returns the raw cause code of this alert, see {@link #getCauseType()}
      */
     public int getCause()
     {
@@ -151,6 +155,45 @@
     }
 
     /**
+     * @return the cause of this alert as a {@link Cause}, {@link Cause#UNKNOWN_CAUSE} when the
+     * code is not recognised
+     */
+    public Cause getCauseType()
+    {
+
+        return Cause.fromCode(mCause);
+    }
+
+    /**
+     * @return returns the raw effect code of this alert, see {@link #getEffectType()}
+     */
+    public int getEffect()
+    {
+
+        return mEffect;
+    }
+
+    /**
+     * @return the effect of this alert as an {@link Effect}, {@link Effect#UNKNOWN_EFFECT} when
+     * the code is not recognised
+     */
+    public Effect getEffectType()
+    {
+
+        return Effect.fromCode(mEffect);
+    }
+
+    /**
+     * @return true when the effect of this alert disrupts the regular service, false otherwise
+     * (including when the effect is unknown)
+     */
+    public boolean isDisruptive()
+    {
+
+        return getEffectType().isDisruptive();
+    }
+
+    /**
      * @return returns the header of this alert
      */
     public String getHeader()
@@ -166,6 +209,24 @@
     {
 
         return mDescription;
+    }
+
+    /**
+     * @return the url with more information about this alert, may be null or empty
+     */
+    public String getUrl()
+    {
+
+        return mUrl;
+    }
+
+    /**
+     * @return true when this alert has a non-blank url
+     */
+    public boolean hasUrl()
+    {
+
+        return mUrl != null && mUrl.trim().length() > 0;
     }
 
     /**
@@ -251,4 +312,125 @@
         dest.writeList(routes);
         dest.writeTypedList(stops);
     }
+
+    /**
+     * the causes an alert can have, numbered as in the realtime feed
+     */
+    public enum Cause
+    {
+        UNKNOWN_CAUSE(1),
+        OTHER_CAUSE(2),
+        TECHNICAL_PROBLEM(3),
+        STRIKE(4),
+        DEMONSTRATION(5),
+        ACCIDENT(6),
+        HOLIDAY(7),
+        WEATHER(8),
+        MAINTENANCE(9),
+        CONSTRUCTION(10),
+        POLICE_ACTIVITY(11),
+        MEDICAL_EMERGENCY(12);
+
+        /**
+         * the numeric code of this cause in the feed
+         */
+        private final int mCode;
+
+        Cause(final int code)
+        {
+
+            this.mCode = code;
+        }
+
+        /**
+         * @return the numeric code of this cause in the feed
+         */
+        public int getCode()
+        {
+
+            return mCode;
+        }
+
+        /**
+         * @param code the raw cause code
+         * @return the matching cause, {@link #UNKNOWN_CAUSE} when the code is not recognised
+         */
+        public static Cause fromCode(final int code)
+        {
+
+            for (Cause cause : values()) {
+                if (cause.mCode == code) {
+                    return cause;
+                }
+            }
+            return UNKNOWN_CAUSE;
+        }
+    }
+
+    /**
+     * the effects an alert can have, numbered as in the realtime feed
+     */
+    public enum Effect
+    {
+        NO_SERVICE(1, true),
+        REDUCED_SERVICE(2, true),
+        SIGNIFICANT_DELAYS(3, true),
+        DETOUR(4, true),
+        ADDITIONAL_SERVICE(5, false),
+        MODIFIED_SERVICE(6, false),
+        OTHER_EFFECT(7, false),
+        UNKNOWN_EFFECT(8, false),
+        STOP_MOVED(9, true),
+        NO_EFFECT(10, false),
+        ACCESSIBILITY_ISSUE(11, false);
+
+        /**
+         * the numeric code of this effect in the feed
+         */
+        private final int mCode;
+        /**
+         * whether this effect disrupts the regular service
+         */
+        private final boolean mDisruptive;
+
+        Effect(final int code, final boolean disruptive)
+        {
+
+            this.mCode = code;
+            this.mDisruptive = disruptive;
+        }
+
+        /**
+         * @return the numeric code of this effect in the feed
+         */
+        public int getCode()
+        {
+
+            return mCode;
+        }
+
+        /**
+         * @return true when this effect disrupts the regular service
+         */
+        public boolean isDisruptive()
+        {
+
+            return mDisruptive;
+        }
+
+        /**
+         * @param code the raw effect code
+         * @return the matching effect, {@link #UNKNOWN_EFFECT} when the code is not recognised
+         */
+        public static Effect fromCode(final int code)
+        {
+
+            for (Effect effect : values()) {
+                if (effect.mCode == code) {
+                    return effect;
+                }
+            }
+            return UNKNOWN_EFFECT;
+        }
+    }
 }
